The interstitial's close-button countdown starts when the ad is asked to show, not when it actually appears. Video ads only open the full-screen dialog once the creative reports it has loaded, so the countdown can partly or fully run out before the user sees anything. The close button then appears early or is there from the first frame. The countdown also ticks on a background timer thread and reaches the views through the activity stored by `init`. The countdown should cover only the time the dialog is on screen, stop when the dialog goes away, and run entirely on the UI thread.

Today showInterstitial does all of the countdown setup in one go. It seeds countdownNumber from getCountdownStartNumber and writes it into tv_countdown. It cancels any previous java.util.Timer, creates a new Timer named "NimbusInterstitial", and schedules a wrapper around updateTask with a 1000 ms delay and a 1000 ms period. All of that happens before the `if (!mNimbusAdRenderedListener.getAdIsVideo())` check that decides whether the dialog opens immediately. For non-video ads the timer and the dialog start at the same moment, so nothing looks wrong. For video ads the dialog stays closed until the AdController listener sees AdEvent.LOADED and calls mDialog.show(). The timer has been running the whole time.

A concrete case shows the effect. Take a video ad with mCountdownVideoNumber at its default of 3, where LOADED arrives 2.5 seconds after showInterstitial. Under the current lines the ticks fire at 1 s and 2 s and show 2 and 1. At 2.5 s the dialog appears with "1" on screen. At 3 s the countdown view is hidden and the close button is revealed. The user gets half a second of the ad before they can close it, not three. If LOADED takes 4 seconds, the tick at 3 s has already swapped the views, and the dialog opens with the close button already visible. The countdown value that comes from server extras as video_countdown then has no effect in exactly the case it exists for.

The threading is a second, related weakness. updateTask.run executes on the Timer's own thread. It decrements countdownNumber there and then posts a Runnable through mAppCompatActivity.runOnUiThread that reads countdownNumber again when it eventually runs. The field is not volatile and nothing synchronizes it, and the value read on the UI thread is not necessarily the one that was tested on the timer thread. The task also depends on the static mAppCompatActivity just to get onto the main thread, which is why the comment on that field says init has to run before any ad is shown.

The fix I want has the countdown start when the dialog becomes visible and stop when it is dismissed. Every tick should run on the main thread. Dialog already has exactly the hook for the first part: DialogInterface.OnShowListener fires once the dialog is actually shown. That gives the right moment for both paths without showInterstitial needing to know which path it is on. A non-video ad calls mDialog.show() inside showInterstitial. A video ad calls it from the LOADED branch. Either way the show listener starts the countdown. The existing OnDismissListener is the natural place to stop it.

For the ticking itself I'll replace Timer and TimerTask with an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that reposts itself with postDelayed. Every decrement, the setText and the view swap then happen on the UI thread, so countdownNumber has exactly one thread touching it. The handler does not need the activity at all. Stopping is a single removeCallbacks call, and the same Runnable can be posted again as often as needed. That also removes the awkwardness of the current code, which needs a fresh Timer per show because a cancelled Timer cannot be reused, and a wrapper TimerTask per show because a TimerTask can only be scheduled once.

I considered keeping the Timer and only moving its creation into an OnShowListener. That would fix the timing but keep the cross-thread field and the runOnUiThread dependency. Delaying the reveal by the measured LOADED latency was also possible, but it is more fragile and still leaves the countdown running against a window the user cannot see. The main-looper handler is the smaller and clearer mechanism here.

The new pieces are a countdownHandler field, a COUNTDOWN_INTERVAL_MS constant of 1000L that matches today's delay and period, a countdownTick Runnable, and two small helpers, startCountdown and stopCountdown. startCountdown first removes any pending tick and then posts the first one after one interval, which keeps the same shape as today. With a start of 3, the ticks show 2 and then 1, and the third tick hides btn_countdown and shows tv_btn_back. The tick that reaches zero or below does not repost, so there is nothing left to cancel. That replaces the countdownTimer.cancel() call inside the old task.

A start value of 0 or below from the extras keeps its current behaviour. The first tick after one second decrements past zero, fails the `countdownNumber > 0` test and reveals the close button. I am deliberately not adding a special case that reveals it immediately, because that would change what a given server value produces.

There is one subtle case. Dialog.show() on a dialog that is already showing does not fire the show listener again. showInterstitial can run a second time while adReady is still true, because adReady only drops back on impression, no fill or close. In that case the current code cancels the old timer, reseeds countdownNumber and starts a new one. To keep that, showInterstitial will call stopCountdown before reseeding, and after seeding it will call startCountdown directly when mDialog.isShowing() is already true. On a first show the dialog is not yet showing at that point, so the listener starts the countdown once mDialog.show() or the LOADED event opens it. Nothing starts twice, because startCountdown always clears pending ticks first.

The dismiss listener gains a stopCountdown call ahead of its existing adClose logic. Dismissal comes from the close button, from AdEvent.COMPLETED, and from the controller's onError when the dialog is showing. All of these then stop ticking, and no tick can try to touch views of a dialog that is gone. onInvalidate currently cancels countdownTimer when it is non-null. It becomes a plain stopCountdown, which is safe to call even if nothing was ever posted. The controller's onError path that calls adClose directly happens only when the dialog never showed, so no countdown was started there and nothing changes.

Imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. The static mAppCompatActivity field and init keep their signatures, and init is called from MainPageV4Activity with the activity. init still has to run first because it creates nimbusAdManager, which loadInterstitial uses for makeRequest. I'll leave the field in place and rewrite its comment so it no longer claims the countdown needs it.

Several comments describe the old mechanism and would become false. These are the field comments on countdownNumber and on the timer task, the timer-related comments in showInterstitial, and the "// countdownTimer" marker in onInvalidate. I'll rewrite them to describe the show-driven, main-thread countdown. I'll also note in the LOADED branch that showing the dialog there starts the countdown, and add a sentence to the class header so the overview stays accurate.

Nothing a MoPub caller observes through CustomEventInterstitialListener changes. Loaded, shown, clicked, failed and dismissed are reported at the same points. The extras keys, their defaults and the close-button sizing stay as they are. The only visible difference is when the close button appears for video ads, and after this change it appears after the configured number of seconds on screen. Under the new lines, the 2.5-second LOADED example ticks at 3.5 s and 4.5 s and reveals the close button at 5.5 s, three full seconds after the ad became visible. A non-video ad with a static countdown of 3 still reveals it about three seconds after showInterstitial, as today.

A test should pin down a few things with a paused main looper. First, for a video-typed response, advancing time before the show listener fires changes neither tv_countdown nor tv_btn_back. Second, after the dialog shows, advancing 1000 ms at a time shows 2, then 1, and then the close button visible with the countdown gone. Third, dismissing the dialog mid-count leaves no pending callbacks on the handler. Fourth, calling showInterstitial twice while the dialog is already showing restarts the count from its start value rather than stalling or running two counts at once.

@@ -5,13 +5,16 @@
  * listener records the response, reports load, impression, click, failure and dismissal back to
  * MoPub, and renders the ad into the dialog's container. showInterstitial wires the close button
  * and a one-second countdown that swaps the countdown view for the close button when it reaches
- * zero. Non-video ads open the dialog at once, while video ads wait for the LOADED event.
+ * zero. Non-video ads open the dialog at once, while video ads wait for the LOADED event. The
+ * countdown runs on the main thread and only while the dialog is on screen.
  */
 package com.mopub.mobileads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import com.valtator.request.NimbusResponse;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +62,9 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Static and shared by every instance. The countdown task reaches the UI thread through this
-     * activity, so `init` has to run before any ad is shown.
+     * Static and shared by every instance. The activity is kept for callers of `init`; the
+     * countdown posts to the main looper and does not depend on it. `init` still has to run
+     * before any ad is loaded, because it creates the shared NimbusAdManager.
      */
     private static AppCompatActivity mAppCompatActivity = null;
     private static NimbusAdManager nimbusAdManager;
@@ -112,46 +114,52 @@
     private int mCountdownVideoNumber;
     private RelativeLayout btn_countdown;
     private TextView tv_countdown;
-    private Timer countdownTimer;
-    /**
-     * Shared between the timer thread, which decrements it, and the UI thread, which seeds it in
-     * showInterstitial.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Drives the countdown on the main thread, so the countdown views and countdownNumber are
+     * only ever touched by the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seeded in showInterstitial and decremented by countdownTick, both on the UI thread.
      */
     private int countdownNumber;
     /**
-     * Runs once per second on the Timer's background thread. With a start of 3, the ticks at 1 s
-     * and 2 s show 2 and 1, and the tick at 3 s hides the countdown, reveals the close button and
-     * cancels the timer.
-     */
-    private TimerTask updateTask = new TimerTask() {
+     * Runs once per second on the main thread while the dialog is showing. With a start of 3, the
+     * ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s hides the countdown and reveals the
+     * close button. Time is counted from the moment the dialog appears, so a video ad that waits
+     * for LOADED still gets its full countdown on screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             countdownNumber--;
             if (countdownNumber > 0) {
-                // Views may only be changed on the UI thread, so the text update is posted to the
-                // activity.
-                mAppCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_countdown.setText(String.valueOf(countdownNumber));
-                    }
-                });
+                tv_countdown.setText(String.valueOf(countdownNumber));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             } else {
-                mAppCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_countdown.setVisibility(View.GONE);
-                        tv_btn_back.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Cancelling from inside the running task stops all further ticks, so
-                // countdownNumber does not keep going negative.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // No further tick is posted, so countdownNumber does not keep going negative.
+                btn_countdown.setVisibility(View.GONE);
+                tv_btn_back.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Starts counting down from the current countdownNumber. Any pending tick is dropped first,
+     * so two countdowns can never run at once. The first tick comes after one interval.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call when no countdown was ever started.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -256,10 +264,21 @@
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // The countdown only runs while the dialog is visible.
+                        stopCountdown();
                         // AdClose when the dialog is dismissed
                         if (mNimbusAdRenderedListener != null) {
                             mNimbusAdRenderedListener.adClose();
                         }
+                    }
+                });
+
+                // The countdown starts when the dialog actually appears. For video ads that is
+                // when LOADED arrives, not when showInterstitial runs.
+                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        startCountdown();
                     }
                 });
 
@@ -289,27 +308,17 @@
                 btn_countdown = adLayout.findViewById(R.id.btn_countdown);
                 btn_countdown.setVisibility(View.VISIBLE);
                 tv_countdown = adLayout.findViewById(R.id.tv_countdown);
+                // Stops an earlier countdown before the shared countdownNumber is seeded again.
+                stopCountdown();
                 // Video and static ads use separate start values, chosen by the response's ad
                 // type.
                 countdownNumber = mNimbusAdRenderedListener.getCountdownStartNumber();
                 tv_countdown.setText(String.valueOf(countdownNumber));
-                // Stops an earlier countdown so two timers cannot both decrement the shared
-                // countdownNumber.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
+                // The show listener starts the countdown. A dialog that is already on screen from
+                // an earlier show does not fire it again, so the countdown restarts here instead.
+                if (mDialog.isShowing()) {
+                    startCountdown();
                 }
-                // A cancelled java.util.Timer cannot schedule again, so each show creates a new
-                // one.
-                countdownTimer = new Timer("NimbusInterstitial");
-                // A TimerTask instance can be scheduled only once. Wrapping lets the same
-                // updateTask body run under every new timer. The first tick comes after 1000 ms,
-                // then one every 1000 ms.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateTask.run();
-                    }
-                }, 1000L, 1000);
 
                 if (!mNimbusAdRenderedListener.getAdIsVideo()) {
                     // non-video ads show the dialog right away; video ads wait for LOADED
@@ -339,10 +348,8 @@
             mNimbusAdRenderedListener = null;
         }
 
-        // countdownTimer
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // countdown
+        stopCountdown();
     }
 
     /**
@@ -393,7 +400,8 @@
                     // LOADED only matters for video, because non-video ads already showed the
                     // dialog in showInterstitial.
                     if (event == AdEvent.LOADED) {
-                        // video ads show the dialog once loaded
+                        // video ads show the dialog once loaded; showing it starts the countdown
+                        // through the dialog's show listener
                         if (getAdIsVideo()) {
                             mDialog.show();
                         }
